When the brand or series spinner changes again before the previous list has loaded, several series or model requests run at once, and whichever answers last fills the list. The series and model spinners can then show entries for a brand or series that is no longer selected, and the saved version may not match the chosen brand. Only the newest request should fill each list.

Today `getSeries` and `getModel` each start a remote request and, in the callback, clear `seriesList` or `modelList` and refill it from whatever arrives. Nothing links a response to the request the screen is currently waiting for. The cascade probably fires more than one request per level before any answer comes back. The brand loader seems to call `getSeries` for the first brand and then select a brand, which triggers `onItemSelected` and a second `getSeries` for the selected brand. Each accepted series response also calls `getModel` for its first series, and a later series pick calls it again. A user switching brands quickly does the same thing by hand. Responses can return in any order, so an older one can overwrite a newer one.

Take an edit of a car whose brand is B, with brands A and B. Both `getSeries("idA")` and `getSeries("idB")` run. If B's series arrive first and A's arrive second, the brand spinner shows B while the series spinner lists A's series. A's callback also calls `getModel` for A's first series, so the model spinner lists A's models. Picking a model then writes an A model label into `carVersion`, and that label is saved with brand B. After the change, I record the latest requested brand id in `requestedBrandId` when `getSeries` starts. A's late response fails the `TextUtils.equals(brandId, requestedBrandId)` check and returns before touching `seriesList`, so B's series and models stay in place.

I use this "latest request wins" guard instead of cutting out the extra calls, for example removing the first-brand `getSeries` call in the brand loader. The duplicate calls are not the only source of overlap, because fast user selection causes the same race. Also, the placeholder brand row relies on the first brand's id, so reworking that path would touch behaviour that other comments depend on. Comparing ids in the callback covers every path the same way. `TextUtils` is already used in the file, and `TextUtils.equals` also tolerates a null id. The parameters become `final` so the anonymous callbacks can read them. Callers are unaffected because the signatures are otherwise unchanged.

Some edge cases matter. If two requests carry the same id, both pass the check and the later one refills the list with identical data, as today. A dropped series response never reaches its `getModel` call, so it cannot start a stale model request either. An accepted series response calls `getModel`, which moves `requestedSeriesId` forward, so any model response from the previous brand's series is dropped too. A response that arrives before a newer request has been made is still applied, and the newer response then replaces it, which is the correct final state.

A test should start two series loads with different brand ids, then deliver the first one after the second. It should check that `seriesList` holds the second brand's series and that no model request was made for the first brand's series. The same check should be made for `getModel` with two series ids.

@@ -124,6 +124,14 @@
 
     private String selectedModel = "";
 
+    /**
+     * Ids of the latest series and model requests. The cascade can start several requests for the
+     * same spinner before any answers, so a response whose id no longer matches is dropped
+     * instead of overwriting the newer list.
+     */
+    private String requestedBrandId = null;
+    private String requestedSeriesId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -225,10 +233,14 @@
         });
     }
 
-    private void getSeries(String brandId) {
+    private void getSeries(final String brandId) {
+        requestedBrandId = brandId;
         new RiskService(false).GetCarSeriesList(brandId, new Model.Result() {
             @Override
             public void result(JSONObject rs) {
+                // A newer brand was requested while this one was loading, so these series are
+                // stale and must not replace the newer list or load models for it.
+                if(!TextUtils.equals(brandId, requestedBrandId)) return;
                 try {
                     JSONArray arr = rs.getJSONArray("series_list");
                     int len = arr.length();
@@ -262,10 +274,14 @@
         });
     }
 
-    private void getModel(String seriesId) {
+    private void getModel(final String seriesId) {
+        requestedSeriesId = seriesId;
         new RiskService(false).GetCarModelList(seriesId, new Model.Result() {
             @Override
             public void result(JSONObject rs) {
+                // A newer series was requested while this one was loading, so these models are
+                // stale.
+                if(!TextUtils.equals(seriesId, requestedSeriesId)) return;
                 try {
                     JSONArray arr = rs.getJSONArray("model_list");
                     int len = arr.length();
